The layout manager decides between "add a layout" and "edit a layout" by passing null into one shared method. Whether a tap adds or edits is hidden inside that method, and a reader has to trace the null to find out. Adding and editing should be explicit at each call site. What the edit screen receives and the one/one/one defaults for a new layout stay the same.

Today both entry points go through `actionLayoutInfo`. A row tap passes `layoutInfos.get(position)`. The add button in `onItemClick` passes `null`. Inside, an `if (layoutInfo == null)` block builds a fresh `RoomLayoutInfo` with `setBedroom(1)`, `setLivingroom(1)` and `setToilets(1)`, and then the shared tail puts it into a `Bundle` under "layoutInfo" and starts `LayoutAddActivity`. So null acts as a hidden "add" flag. You only learn that from the comment inside the method. At the add button's call site, `actionLayoutInfo(null)` says nothing about what happens.

I want to split the two concerns along the lines the code already draws. One private method builds the default layout and returns it. Another opens the editor for a layout it is given, and it never has to look for null. The row click calls the opener with the list entry. The add button calls the opener with the default layout. I considered keeping one method and adding a boolean "isNew" parameter, but that just swaps one magic argument for another. A separate factory method also gives the one/one/one default a clear home if other screens ever need it. Both methods are private and `actionLayoutInfo` is private too, so renaming it breaks no other class. The only caller from elsewhere starts this activity with no extras, and that is untouched.

The Bundle key "layoutInfo" and the target `LayoutAddActivity.class` must stay exactly as they are, because the add screen probably reads that key. Only the place where the object is built changes.

For example, tapping the add button today calls `actionLayoutInfo(null)`, which builds a layout with bedroom 1, living room 1 and toilets 1 and sends it under "layoutInfo". Afterwards the button calls `openLayoutEditor(createDefaultLayout())`, which sends the same 1/1/1 object under the same key. Tapping the row at position 2 today sends `layoutInfos.get(2)` unchanged. Afterwards it sends the same instance.

There is one edge case I looked at. If the server ever returned a null element in the list, today the adapter's `convert` would throw on `getLayoutName()` while binding that row, before it could be tapped. After the split, that is unchanged, because `convert` still throws first. That situation probably never happens, and tapping an existing row should not quietly turn into an add anyway. Mixing the two cases was the flaw I am removing.

A test should check two things. First, the add button produces an intent whose "layoutInfo" extra has bedroom, living room and toilet counts of 1. Second, a row click passes the adapter's own entry. The bus reload for keys 123–125 is not affected.

@@ -68,19 +68,27 @@
         // The position indexes layoutInfos directly because it is the adapter's own list; the edit
         // screen receives that same entry.
         adapter.setOnItemClickListener((view, holder, position) -> {
-            actionLayoutInfo(layoutInfos.get(position));
+            openLayoutEditor(layoutInfos.get(position));
         });
     }
 
-    private void actionLayoutInfo(RoomLayoutInfo layoutInfo) {
-        // A null argument means "add": a fresh layout starts with one bedroom, one living room and
-        // one toilet, so the edit screen always receives a non-null object.
-        if (layoutInfo == null) {
-            layoutInfo = new RoomLayoutInfo();
-            layoutInfo.setBedroom(1);
-            layoutInfo.setLivingroom(1);
-            layoutInfo.setToilets(1);
-        }
+    /**
+     * Builds the layout offered when adding: a fresh layout starts with one bedroom, one living
+     * room and one toilet.
+     */
+    private RoomLayoutInfo createDefaultLayout() {
+        RoomLayoutInfo layoutInfo = new RoomLayoutInfo();
+        layoutInfo.setBedroom(1);
+        layoutInfo.setLivingroom(1);
+        layoutInfo.setToilets(1);
+        return layoutInfo;
+    }
+
+    /**
+     * Opens the add/edit screen for the given layout: existing entries come from the list, new
+     * ones from createDefaultLayout.
+     */
+    private void openLayoutEditor(RoomLayoutInfo layoutInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("layoutInfo", layoutInfo);
         startActivity(LayoutAddActivity.class, bundle);
@@ -107,7 +115,7 @@
     public void onItemClick(View v) {
         super.onItemClick(v);
         if (v.getId() == R.id.csb_add_layout) {
-            actionLayoutInfo(null);
+            openLayoutEditor(createDefaultLayout());
         }
     }
 
